When the radar data is missing or cannot be parsed, the profile's radar chart receives an empty array, so it is drawn with no axes at all. Such failures should instead give the normal eight-axis chart with every value at zero.

showIntegralStaInfo turns the Gson JsonObject into a string and parses it again as an org.json JSONObject. It then reads eight keys, adding either the value or 0 for each. A successful parse therefore always gives eight values. The only call that can throw is the JSONObject constructor, because optString and optDouble do not throw. So when the catch block runs, dataValueList is still empty. The block prints the stack trace and falls through to radar_view_item.setData with a zero-length array. Its comment says earlier values are still drawn, which can never happen. A null response behaves the same way: String.valueOf gives "null", the constructor rejects it, and the chart gets nothing. A zero-length array probably leaves RadarView with no axes to lay out. At best the chart looks broken, and at worst the view has to cope with dividing by a count of zero.

I want both failure paths to draw the same shape as a successful parse: eight axes, all at 0. I keep the parse-then-opt approach and add a small private helper that clears the list, fills it with eight zeros and passes it to setData. The null check at the top and the catch block both call it and return. I also check for null explicitly instead of relying on "null" failing to parse. That makes the intent plain and skips pointless work. e.printStackTrace stays, so malformed payloads still leave a trace. No exception or message reaches the user, which matches how the rest of the method treats bad values: it quietly uses 0.

The eight in the helper must match the number of keys read. Both paths clear the list first, so a failure after an earlier success never stacks values. The two comments that describe the old behaviour need rewriting. A test should check three cases: null data gives eight zeros, a non-object payload gives eight zeros, and valid data is unchanged.

For example, with null data the chart now gets an array of length 8 holding only 0.0, where today it gets a length-0 array. With data {"贡献":3.5}, both versions give 3.5 followed by seven 0.0 values.

@@ -281,11 +281,14 @@
         // The list is cleared first so that a repeat call still yields at most eight values
         // instead of adding more on top.
         dataValueList.clear();
+        // A response without data draws the same all-zero chart as one that cannot be parsed.
+        if (IntegralRankmodel == null) {
+            showEmptyRadar();
+            return;
+        }
         // The Gson JsonObject is parsed again as an org.json JSONObject so optString and optDouble
         // can be used.
         String ss = String.valueOf(IntegralRankmodel);
-        // If the data is null, String.valueOf gives "null", the JSONObject constructor throws, and
-        // the radar gets an empty array.
         JSONObject json = null;
         try {
             json = new JSONObject(ss);
@@ -343,13 +346,27 @@
                 dataValueList.add(0d);
             }
         } catch (JSONException e) {
-            // An exception only skips the remaining keys. Whatever values were already added are
-            // still drawn below.
+            // Only the JSONObject constructor can throw here, so no value has been added yet. The
+            // chart falls back to eight zero axes instead of being drawn with none.
             e.printStackTrace();
+            showEmptyRadar();
+            return;
         }
         // The list is converted to an array because the radar view's setData takes a Double array.
         Double[] items = dataValueList.toArray(new Double[dataValueList.size()]);
         radar_view_item.setData(items);
+    }
+
+    /**
+     * Draws the radar with all eight axes at 0, the same size as a successful parse, for data
+     * that is missing or cannot be read.
+     */
+    private void showEmptyRadar() {
+        dataValueList.clear();
+        for (int i = 0; i < 8; i++) {
+            dataValueList.add(0d);
+        }
+        radar_view_item.setData(dataValueList.toArray(new Double[dataValueList.size()]));
     }
 
     /**
